Creating an activity currently means preparing request values by hand. The caller has to join member ids into one comma-separated string, convert times to Integer seconds, and know that a self-chosen place carries the id -1. A slip in any of these goes to the server as a wrong value.

Let callers describe members as a collection of ids, the period as dates, and the place as either custom or from the map. Repeated members should be sent once, and impossible periods or mismatched place ids refused. Filling the fields directly must keep working, and the request format must not change.

The class is a plain holder: the caller sets public fields, and by the header comment getPostParameters sends each non-null field under its short key. That is easy to follow, but four of the inputs are fields whose type says little about the value they need. memberList is a String that must already hold joined ids, startTime and endTime are Integer seconds, and locationId is a Long in which one particular number has a special meaning.

The knowledge needed to fill them sits only in comments. The one on memberList says the caller must join the ids before setting it, and gives "12,34,56" as the shape. The one on the times warns that values beyond the Integer range cannot be stored. The one beside locationId says that a custom position uses -1 and a map position uses its server-side id. Nothing in the declarations enforces any of this, so every screen that creates an activity probably repeats the conversions.

The times are the easiest to get wrong. Java and Android hand out milliseconds as a long, while these fields want seconds as an Integer. Take a Date built from 1400000000000 milliseconds. A caller who forgets the division and simply casts to int stores -159338496, a moment before 1970, and the field accepts it without complaint. The value wanted is 1400000000. With the conversion in this class, that same Date gives 1400000000 every time.

The place has a different weakness, which is that its fields depend on each other. locationId, locationName, longitude and latitude together describe one choice, yet they are set separately. If a user first picks a place on the map and then switches to a custom one, a caller that updates only the id and the name leaves the old coordinates behind, and the request then describes two places at once. Setting all four in one step removes that possibility.

I want to solve this with a few methods that write into the existing fields. The alternative that the class's own style suggests is a second set of public fields, such as a list of ids beside memberList and a Date beside startTime. That would give two sources for one request key and would need a rule about which wins. Writing through to the current fields keeps one source of truth, and code that assigns those fields directly is unaffected.

It also means the sending side needs no attention. The new methods produce the values that a careful caller would produce by hand, so the keys and the formats stay what they are. I do not want to change the types of the public fields either, because other code probably assigns them as they are now.

For members, setMembers takes a Collection of Long and joins it with commas. Copying it through a LinkedHashSet drops repeats while keeping the first-seen order, so ids 12, 34, 12 become "12,34". Today a caller that joins the same list naively stores "12,34,12", and that string is sent unchanged. I see no sense in inviting one person twice to the same activity, so removing the repeat here is safe.

An empty selection needs a decision. An empty string is non-null, so it would be sent as an empty value, whereas null leaves the key out. Leaving it out matches how the class treats an input that was never given, so setMembers stores null in that case. This also clears an earlier selection properly. A null id inside the collection fails on unboxing before memberList is touched, which is better than sending the word "null" among the ids.

For the period, one method taking both dates is better than two separate setters, because only then can the two be compared. An end before the start is refused with an IllegalArgumentException. Equal dates are accepted, since nothing here says an activity must have a length. The end may be null, because endTime can be left null today and an activity with an open end should remain expressible. In that case endTime becomes null, which also drops any end set earlier.

The range limit deserves a real check and not only a comment. The conversion divides the milliseconds by 1000 and compares the long result with its int cast. A Date of 2147483647000 milliseconds gives 2147483647 and passes, while 2147483648000 gives 2147483648, which does not survive the cast and is refused. Both conversions and the order check run before either field is assigned, so a refused call leaves the previous period as it was.

For the place I prefer two methods with clear names over one with a flag. setCustomPlace supplies the -1 itself, through a named constant, so callers no longer have to know the number. setMapPlace takes the server-side id and refuses -1, because that id would silently turn a map place into a custom one. I do not refuse other values such as 0, since nothing in this class says which ids the server hands out.

The coordinates stay Double in both methods, so that null can stand for unknown. A custom place may well be just a name the organiser typed, and I should not force a made-up position on it. The address field is a separate input that I leave to the caller, and the comment on the shared setter says so, because clearing it as a side effect would be surprising to someone who fills it first.

Some comments have to follow. The header should mention that the fields can be filled through these methods as well, the memberList comment should no longer say that the caller has to do the joining, and the time comment should point to the checked conversion. The imports grow by Collection, Date and LinkedHashSet, all from java.util. I keep to plain loops and a StringBuilder, since newer helpers such as String.join may not exist on the Android versions this targets.

Tests should pin down the resulting field values: "12,34" for the repeated ids, null after an empty collection, 1400000000 for the Date above, and both sides of the Integer limit. They should also check that a reversed period throws and leaves earlier times alone. For the place, the useful case is a map place followed by a custom one with null coordinates: locationId must be -1 and both coordinates null. A last case should pass -1 to setMapPlace and expect the exception.

@@ -1,5 +1,6 @@
 /*
- * Creates an activity. The caller fills the input fields, getPostParameters sends each non-null
+ * Creates an activity. The caller fills the input fields, directly or through setMembers,
+ * setPeriod, setCustomPlace and setMapPlace. getPostParameters sends each non-null
  * field under its short key, and parseResult stores the new activity id and the error code.
  * callOnSuccess runs successProc only when err is 0. At that point meetingId holds the id the
  * server assigned.
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,19 +27,27 @@
 	public static String URL = UrlUtil.BASE_URL
 			+ "create_meeting.php";
 
+	/** The locationId of a place that the user describes instead of choosing it on the map. */
+	public static final long CUSTOM_PLACE_ID = -1;
+
 	//输入参数
 	public String meetingName = null;		//活动名称
 	/**
-	 * The string is sent unchanged under "ls", so the caller must join the ids before setting it,
-	 * for example "12,34,56".
+	 * The string is sent unchanged under "ls", so it must hold the ids already joined, for example
+	 * "12,34,56". setMembers joins a collection of ids into this form.
 	 */
 	public String memberList = null;		//会员列表（英文逗号分隔的多个id）
 	/**
 	 * Times are held as Integer seconds and sent in decimal through Integer.toString. Values
-	 * beyond the Integer range cannot be stored in these fields.
+	 * beyond the Integer range cannot be stored in these fields. setPeriod converts from Date and
+	 * refuses such values.
 	 */
 	public Integer startTime = null;		//活动开始时间（unix时间戳）
 	public Integer endTime = null;			//活动结束时间（unix时间戳）
+	/**
+	 * The id, the name and the coordinates describe one place. setCustomPlace and setMapPlace set
+	 * them together.
+	 */
 	public Long locationId = null;		//当选择自定义位置时，id为-1，当使用地图时，id为该位置的服务器端id值。
 	public String locationName = null;		//发起人填写的地点名字
 	public Double longitude = null;		//经度
@@ -51,6 +63,51 @@
 	//返回值
 	public Long meetingId = null;              //新创建的活动id
 	public Integer err = null;               //错误代码
+
+	/**
+	 * Sets the members from their ids. Each id is kept once, in the order in which it first
+	 * appears. An empty collection sets memberList to null, so that no list is sent.
+	 */
+	public void setMembers(Collection<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		memberList = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Sets the start and the end of the activity. The end may be null if it is open. Throws
+	 * IllegalArgumentException if the end is before the start or a time does not fit the fields,
+	 * and then leaves both fields as they were.
+	 */
+	public void setPeriod(Date start, Date end) {
+		Integer startSeconds = toSeconds(start);
+		Integer endSeconds = end == null ? null : toSeconds(end);
+		if (end != null && end.before(start))
+			throw new IllegalArgumentException("end is before start");
+		startTime = startSeconds;
+		endTime = endSeconds;
+	}
+
+	/**
+	 * Sets a place that the user describes. The coordinates may be null if they are unknown.
+	 */
+	public void setCustomPlace(String name, Double longitude, Double latitude) {
+		setPlace(CUSTOM_PLACE_ID, name, longitude, latitude);
+	}
+
+	/**
+	 * Sets a place chosen on the map, known to the server by serverId. Throws
+	 * IllegalArgumentException if serverId is CUSTOM_PLACE_ID.
+	 */
+	public void setMapPlace(long serverId, String name, Double longitude, Double latitude) {
+		if (serverId == CUSTOM_PLACE_ID)
+			throw new IllegalArgumentException("not the id of a map place: " + serverId);
+		setPlace(serverId, name, longitude, latitude);
+	}
 	
 	@Override
 	public String getUrl() {
@@ -124,4 +181,20 @@
 		return null;
 	}
 
+	// Overwrites all four fields, so nothing of an earlier place remains. The address is left to
+	// the caller.
+	private void setPlace(long id, String name, Double longitude, Double latitude) {
+		this.locationId = id;
+		this.locationName = name;
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	private static Integer toSeconds(Date time) {
+		long seconds = time.getTime() / 1000;
+		if (seconds != (int) seconds)
+			throw new IllegalArgumentException("time out of range: " + seconds);
+		return (int) seconds;
+	}
+
 }
